The tree group reserves room for its trees with a formula that does not follow the combinations build() produces. Its conditions differ from the enumeration (one term only counts from i = 2 upward, zero-single cases are counted separately, i is not capped by currParamIndex), so the estimate is usually wrong. Separately, every pairing of a single mask with a double mask gets a partial combination built before an overlap is found and the work is thrown away. The group should size itself exactly to what build() yields and reject clashing mask pairs before assembling anything. The trees and their order must stay unchanged.

The group's job is to list every parameter combination of size doi that includes the second-group parameter at currParamIndex, and to build one tree per combination. getParamCombos runs i, the number of doubled parameters, from 1 up to both (doi-1)/2 and currParamIndex. For each i it asks Combinatorics for the double masks over the first currParamIndex positions. Then it asks for single masks over firstGroup.size() + currParamIndex positions, once with doi - 2(i+1) ones when the current parameter is doubled and once with doi - 2i - 1 ones when it is not, and hands both lists to transParamCombos.

init() is meant to size the trees list for what build() will add, but its arithmetic follows different rules. The first term is guarded by i > 1, so for i = 1 the not-doubled branch with a non-zero number of singles is never counted. The zero-single case adds nOutOfM(currParamIndex, i) once if either branch needs no singles, even when both branches exist. The loop is also not capped by currParamIndex. Take firstGroup of size 3, currParamIndex 1 and doi 4. The present init reaches only the third condition, because doi - 4 == 0, and reserves 1. build() produces two trees. The doubled-current branch yields firstGroup[0], firstGroup[1], secondGroup[0], secondGroup[1]. The not-doubled branch, with one single, yields firstGroup[0], firstGroup[2], secondGroup[0], secondGroup[1]. The header comment calls init() a sizing step, and the number it uses is simply not the number of trees.

The count can be derived exactly from the validity rules in transParamCombos. A single mask is skipped if it marks currParamIndex. It is rejected if it marks a first-group position below currParamIndex that the double mask also marks, or a second-group position (offset firstGroup.size() + k) whose k the double mask marks. So the valid single masks are exactly the subsets of a pool that excludes the current parameter and both copies of each of the i doubled positions. That pool has firstGroup.size() + currParamIndex - 2i - 1 members. The number of trees for a given i is therefore nOutOfM(currParamIndex, i) times the number of ways to take the required singles from that pool, summed over the same i range and the same two branch conditions getParamCombos uses. The pool size already appears in the old formula, so the old code had the right pool and only the branch conditions and the loop bound were off.

For the example above the new count gives, for i = 1, one double choice and a pool of 3 + 1 - 2 - 1 = 1. The doubled branch needs 0 singles and gives one way. The other branch needs 1 single and gives nOutOfM(1, 1). The total is 2, which matches build(). For doi 3 with the same groups the doubled branch is not taken because 1 > (3-2)/2 = 0, the other branch needs 0 singles, and the count is 1, as before.

The old code never called nOutOfM with a zero second argument and handled those cases by adding nOutOfM(currParamIndex, i) alone. That suggests nOutOfM(n, 0) is probably not relied on. I put the counting through a small helper that treats choosing zero as one way and choosing more than n as none, and only delegates otherwise. Choosing zero as one way matches how getParamCombos(n, 0) must behave today: it probably returns a single all-zero mask, because otherwise doi 3 would produce no trees at all. The "more than n" guard keeps the helper safe when the pool is small. A negative k cannot occur, because the loop bounds keep both doi - 2i - 1 and doi - 2(i+1) at zero or above wherever they are used.

The exact count only holds when currParamIndex lies inside firstGroup, which is the shape the enumeration assumes: the current parameter has a first-group partner that doubleCurrParam can add. When currParamIndex reaches past firstGroup, the existing mask indexing goes through second-group slots, and the pool formula no longer describes it. There the number is still just a capacity, and an ArrayList grows past it, so nothing breaks. I say so in the comment instead of claiming exactness everywhere. I also use the same count as the capacity of the list getParamCombos returns, since it is the same number.

In transParamCombos, for each surviving single mask and each double mask, a fresh combo list is started and filled from the first group. Only when a clash turns up does the code set valid to false and break, and the second-group loop can break the same way. Every rejected pairing has already allocated a list, and some have added parameters to it. In the doi 4 example the not-doubled branch probably gets four single masks. One is skipped for marking currParamIndex. Of the other three, one clashes on firstGroup[0] and one on the second-group slot at offset 3, and both clashes are found only after combo construction has begun. With larger groups most pairings clash, so most of this work is wasted.

I considered generating the single masks directly from the reduced pool so that no clash can arise. That would change the order in which combinations come out. The order follows Combinatorics, single masks outer and double masks inner, and getTree(i) hands trees out by index. IpoEngine probably relies on that order in some way, so I keep both the mask enumeration and the loop nesting as they are.

Instead, the clash test moves into a separate check that runs before anything is built. For each k below currParamIndex that the double mask marks, the pair clashes if the single mask marks k inside the first group, or marks firstGroup.size() + k. The first clause keeps the k < firstGroup.size() limit that the first-group loop implied. This is the same set of rejections the two inline checks made, so every pair that was accepted before is accepted now, and vice versa. Once a pair passes, the assembly code no longer needs the valid flag, the breaks or the three if(valid) wrappers. The second-group loop and the final adds of secondGroup.get(currParamIndex) and rval.add(combo) become unconditional.

The assembly order stays exactly as it is. First-group parameters go in index order, with the current one only when doubleCurrParam is set. Then come the second-group positions below currParamIndex, and last the current second-group parameter. Trees receive identical parameter lists in identical order. The combo list can be created with doi as its capacity, since a valid combination has doi parameters in the normal case.

The comment explaining why overlapping positions are rejected moves to the new check, where the decision now lives. The javadoc of transParamCombos gains a note that clashing pairs are dropped before assembly. The file header stops saying init() only estimates and says it sizes the list to the trees build() adds. The skip of single masks marking currParamIndex stays where it is, with its comment still accurate.

Callers see no difference beyond allocation. The constructor still calls init(), build() still adds one BinaryTupleTree per combination in the same order, and getTree returns the same trees at the same indices. The test that builds a group from the first two parameters and calls build() keeps getting the same trees.

A test worth adding builds groups for several shapes, such as firstGroup sizes 2 and 3, currParamIndex 0, 1 and 2, and doi 3, 4 and 5. It would check that the number of trees after build() equals the closed-form count: 2 for sizes 3, index 1, doi 4. It should also check that every tree's parameter list has doi entries, ends with the current second-group parameter, and contains no parameter twice. Comparing the full list of combinations against the old enumeration for a few shapes would confirm that the early rejection drops exactly the same pairs. The currParamIndex 0 case should give no trees and a count of 0.

@@ -4,7 +4,8 @@
  * currParamIndex from both groups at once, so each counts twice. Single parameters come from the
  * first group and from the leading second-group positions. A valid combination ends with the
  * second-group parameter at currParamIndex, with its first-group partner either added alongside it
- * or left out. init() only sizes the tree list; build() must be called to fill it.
+ * or left out. init() sizes the tree list to the number of trees build() adds; build() must be
+ * called to fill it.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -41,22 +42,45 @@
 
     public void init()
     {
-        // The count only sets the initial capacity of trees; the list still grows if build() adds
-        // more combinations.
-        int numOfTrees = 0;
-        for(int i = 1; i <= (doi-1)/2; i++)
-        {
-            if(i > 1 && doi - 2*i - 1 > 0)
-                numOfTrees += Combinatorics.nOutOfM(currParamIndex, i)
-                    * Combinatorics.nOutOfM(firstGroup.size() + currParamIndex - 2*i - 1, doi - 2*i - 1);
-            if(doi -  (i+1)*2 > 0)
-                numOfTrees += Combinatorics.nOutOfM(currParamIndex, i)
-                    * Combinatorics.nOutOfM(firstGroup.size() + currParamIndex - 2*i - 1, doi - (i+1)*2);
-            if(doi - 2*i - 1 == 0 || doi - (i+1)*2 == 0)
-                numOfTrees += Combinatorics.nOutOfM(currParamIndex, i);
-        }
-        trees = new ArrayList<TupleTree>(numOfTrees);
+        // The count equals the number of combinations build() adds whenever currParamIndex lies
+        // within firstGroup; otherwise it is only the initial capacity and the list still grows.
+        trees = new ArrayList<TupleTree>(countParamCombos());
         firstMissingTree = 0;
+    }
+
+    /**
+     * Counts the combinations getParamCombos() produces, using the same bounds on i. The i doubled
+     * positions are chosen from the first currParamIndex positions. The singles are then chosen
+     * from a pool of firstGroup.size() + currParamIndex - 2i - 1 parameters: the first group
+     * without the current parameter and the i doubled ones, plus the second-group positions before
+     * currParamIndex without the i doubled ones. With the current parameter doubled, doi - 2(i+1)
+     * singles are needed; without it, doi - 2i - 1.
+     */
+    private int countParamCombos()
+    {
+        int count = 0;
+        for(int i = 1; i <= (doi-1)/2 && i <= currParamIndex; i++)
+        {
+            int doubleCombos = Combinatorics.nOutOfM(currParamIndex, i);
+            int poolSize = firstGroup.size() + currParamIndex - 2*i - 1;
+            if(i <= (doi - 2)/2)
+                count += doubleCombos * choose(poolSize, doi - 2*(i+1));
+            count += doubleCombos * choose(poolSize, doi - 2*i - 1);
+        }
+        return count;
+    }
+
+    /**
+     * nOutOfM with choosing nothing counted as one way and choosing more than n counted as none,
+     * so the zero-single branches need no special case.
+     */
+    private int choose(int n, int k)
+    {
+        if(k == 0)
+            return 1;
+        if(k > n)
+            return 0;
+        return Combinatorics.nOutOfM(n, k);
     }
 
     public void build()
@@ -83,7 +107,8 @@
 
     private ArrayList<ArrayList<Parameter> > getParamCombos()
     {
-        ArrayList<ArrayList<Parameter> > rval = new ArrayList<ArrayList<Parameter> >();
+        ArrayList<ArrayList<Parameter> > rval =
+            new ArrayList<ArrayList<Parameter> >(countParamCombos());
         // i is the number of doubled parameters, capped by currParamIndex because only positions
         // before the current one can be doubled. With the current parameter doubled, 2i + 2 slots
         // are used and doi - 2(i+1) singles fill the rest; without it, 2i + 1 are used and doi -
@@ -117,7 +142,7 @@
      * Single masks cover firstGroup followed by the first currParamIndex second-group positions,
      * and double masks cover the first currParamIndex positions, with 1 marking a chosen
      * parameter. Each pair of one single and one double mask yields a combination unless they
-     * share a position.
+     * share a position; such pairs are dropped before any combination is assembled.
      */
     private ArrayList<ArrayList<Parameter> > transParamCombos(
             ArrayList<int []> singleParamIndices,
@@ -134,8 +159,9 @@
                 continue;
             for(int j = 0; j < doubleParamIndices.size(); j++)
             {
-                ArrayList<Parameter> combo = new ArrayList<Parameter>();
-                boolean valid = true;
+                if(overlaps(singleParamIndices.get(i), doubleParamIndices.get(j)))
+                    continue;
+                ArrayList<Parameter> combo = new ArrayList<Parameter>(doi);
                 for(int k = 0; k < firstGroup.size(); k++)
                 {
                     if(k == currParamIndex)
@@ -149,14 +175,6 @@
                         if(k < currParamIndex)
                         {
                             int doubleIndex = doubleParamIndices.get(j)[k];
-                            // A position marked in both masks is rejected: the parameter would be
-                            // added once while counted twice, leaving the combination short of doi
-                            // parameters.
-                            if(singleIndex == 1 && doubleIndex == 1)
-                            {
-                                valid = false;
-                                break;
-                            }
                             if(singleIndex == 1 || doubleIndex == 1)
                                 combo.add(firstGroup.get(k));
                         }
@@ -167,32 +185,43 @@
                         }
                     }
                 }
-                if(valid)
+                for(int k = 0; k < currParamIndex; k++)
                 {
-                    for(int k = 0; k < currParamIndex; k++)
-                    {
-                        // Second-group position k is read from the single mask at offset
-                        // firstGroup.size() + k; doubled positions add the second-group copy here,
-                        // matching the first-group copy added above.
-                        int singleIndex = singleParamIndices.get(i)[k + firstGroup.size()];
-                        int doubleIndex = doubleParamIndices.get(j)[k];
-                        if(doubleIndex == 1 && singleIndex == 1)
-                        {
-                            valid = false;
-                            break;
-                        }
-                        if(doubleIndex == 1 || singleIndex == 1)
-                            combo.add(secondGroup.get(k));
-                    }
-                    if(valid)
-                        combo.add(secondGroup.get(currParamIndex));
+                    // Second-group position k is read from the single mask at offset
+                    // firstGroup.size() + k; doubled positions add the second-group copy here,
+                    // matching the first-group copy added above.
+                    int singleIndex = singleParamIndices.get(i)[k + firstGroup.size()];
+                    int doubleIndex = doubleParamIndices.get(j)[k];
+                    if(doubleIndex == 1 || singleIndex == 1)
+                        combo.add(secondGroup.get(k));
                 }
-                if(valid)
-                    rval.add(combo);
+                combo.add(secondGroup.get(currParamIndex));
+                rval.add(combo);
             }
         }
 
         return rval;
+    }
+
+    /**
+     * Tells whether a single mask and a double mask pick the same parameter. A doubled position k
+     * takes both firstGroup position k and second-group position k, so the single mask must leave
+     * index k (within the first group) and index firstGroup.size() + k clear. A position marked in
+     * both masks would be added once while counted twice, leaving the combination short of doi
+     * parameters.
+     */
+    private boolean overlaps(int [] singleMask, int [] doubleMask)
+    {
+        for(int k = 0; k < currParamIndex; k++)
+        {
+            if(doubleMask[k] != 1)
+                continue;
+            if(k < firstGroup.size() && singleMask[k] == 1)
+                return true;
+            if(singleMask[k + firstGroup.size()] == 1)
+                return true;
+        }
+        return false;
     }
 
     public BinaryTupleTree getTree(int i)
